The declarations in GetGameJsonResponse are harder to read than they should be. Section meanings sit in loose line comments that documentation tooling ignores, and the one for the config section trails the wrong property. Two types repeat the enclosing class name for no reason, spacing around types and defaults varies from line to line, and the default search type is a bare 0 with no visible link to its category. Give the file one ordinary Kotlin declaration style, with English descriptions attached to what they describe. Names, types, order, default values and search codes must all stay as they are.

The outer class is a list of nullable sections, and what each section means is carried by a line comment above it. Such a comment is only text to the compiler, the IDE's quick documentation and any generated docs. Someone who reaches `ugcMapDataInfo` or `unityDowntownInfo` from another file gets a name and a type and nothing else. The class itself already has a KDoc block, so the property descriptions are the part that lags behind.

One of those comments is actively misleading. The word for configuration trails the `onLineDataInfo` line, after its comma, while the property it describes is `configInfo` on the next line. Read literally, the online room section is labelled both as being in a room and as configuration, and `configInfo` has no label. Attaching each description to its declaration removes the ambiguity, because a KDoc block belongs to the declaration that follows it.

Those same two properties spell their types as `GetGameJsonResponse.OnLineDataInfo?` and `GetGameJsonResponse.UnityConfigInfo?`. The neighbours `UgcUntiyMapDataInfo?` and `UnityMapInfo?` use the short nested name in the same constructor, so the qualifier is clearly not needed for resolution. It only suggests a difference that does not exist, as if these two came from somewhere else. The short form refers to exactly the same classes, so the property types are identical for every caller.

The spacing is the smaller half of the problem, but it is spread through the nested classes. `U3dFeatSwitch?=null` runs the nullable marker into the assignment, which reads for a moment like an operator of its own, and `isWhiteUser:Boolean=false` has no spaces at all. The line right below it, `isMapDeveloper: Int = 0`, uses the normal Kotlin form. The draft list request and response, the upload request and the user page class have the same missing space after the colon.

The one place where a value is written in an unclear way is `SearchTypeParams`. Its `searchType` is an `Int` defaulting to 0, and the enum declared just below gives 0 the name `NONE`. Nothing in the declaration connects the two, so a reader has to infer that this number comes from that table. Writing the default as `SearchTypeEnum.NONE.type` states the connection in code, and a short KDoc on the class says where the other codes come from.

I check that this default is really the same. `NONE` is constructed with 0, so `SearchTypeParams()` holds a `searchType` of 0 under the present lines and 0 under the new ones. An explicit argument never touches the default: `SearchTypeParams(4)` holds 4 in both cases, which is the code of `CLOTH`. The property remains an `Int`, so a comparison against `SearchTypeEnum.CLOTH.type` keeps compiling and keeps giving the same answer.

The default expression is no longer a literal, so I think about how the object gets created. `SearchTypeParams` is read from JSON text in `UnityProxy`, probably by Gson given the helper's name. Every constructor parameter still has a default, so Kotlin still generates the parameterless constructor on the JVM, and a payload without the field ends up with 0. Evaluating the default initialises the enum class, which takes nothing from `SearchTypeParams`, so there is no initialisation cycle.

A stronger step would be to type the property as `SearchTypeEnum` and drop the integer. I decide against it. The value arrives as a number in a message, callers compare it with `.type`, and a change of type would alter both the accepted JSON and the source contract. The same reasoning keeps `isFirstRequestData` and `isEnd` as `Int`: they look like flags, but turning them into `Boolean` would change what is exchanged, for a gain in readability only.

For the sections I could instead gather everything into `@property` tags in the class KDoc. That is also recognised by the tooling, but it moves ten descriptions away from the ten declarations, and a distant list is easy to forget when a section is added. A one-line KDoc directly above each property keeps the reading order people have now. It also makes a misplaced label, such as the configuration one, much harder to write again.

The enum has the same comment problem in a different position. Each entry carries a trailing line comment, some in mixed languages and one with a stray full-width arrow, and the spacing before them varies. I put a short KDoc above every entry, in English like the existing KDoc on the outer class. The descriptions stay modest and say only what the old comments say: `EXPERIENCE` searches UGC, `SPACE` searches scenes, `HAT` searches headwear.

The enum also has two general comments, one above the declaration saying these are the search types for dynamic configuration parameters, and one inside, before `NONE`, about the codes. Because it is placed there, the inner one looks as if it concerned only the first entry. Both describe the type as a whole, so they belong in a single KDoc on `SearchTypeEnum`. The statement about codes and ordinals stays true, since neither the numbers nor the declaration order moves.

With concrete values, `SearchTypeEnum.values().first { it.type == 3 }` gives `PROP` today and gives `PROP` afterwards, and `SHOES` is still 10. A code outside the table, say 42, makes that expression throw because nothing matches, and that also stays so. I am not introducing a lookup function here: how an unknown code should be handled is a question of behaviour, and nothing in these declarations answers it.

Compatibility is mostly a matter of not disturbing constructors. `UnityPlayerActivity` creates several of these classes from Java with no arguments, and the detail providers pass positional arguments to `UnityMapInfo`, so parameter order and the presence of defaults both matter. I keep every property a `var` with its present name and position, because the serialised field names probably follow the property names. Comments, whitespace and the shorter type names have no effect on any of that.

A test has little to pin down, but two checks are worth having. One asserts that `SearchTypeParams().searchType` equals both 0 and `SearchTypeEnum.NONE.type`, which guards the only expression that changes form. The other asserts that the enum codes are 0 to 10 in declaration order, since the documentation promises it. Beyond that, compiling the Java and Kotlin callers is the meaningful check, because everything else here is meant to be invisible to them.

@@ -18,24 +18,25 @@
  * Every section defaults to null, so a reader has to null-check each one before using it.
  */
 data class GetGameJsonResponse(
-    //ugc地图
+    /** UGC map. */
     var ugcMapDataInfo: UgcUntiyMapDataInfo? = null,
-    //大世界 = 地广场
+    /** Downtown, the big world area. */
     var downtownDataInfo: DowntownDataInfo? = null,
-    //在房间
-    var onLineDataInfo: GetGameJsonResponse.OnLineDataInfo? = null, //配置
-    var configInfo: GetGameJsonResponse.UnityConfigInfo? = null,
-    //地图信息
+    /** Online room the user is in. */
+    var onLineDataInfo: OnLineDataInfo? = null,
+    /** Configuration. */
+    var configInfo: UnityConfigInfo? = null,
+    /** Map details. */
     var unityMapInfo: UnityMapInfo? = null,
-    //大世界信息
+    /** Downtown details. */
     var unityDowntownInfo: UnityDowntownInfo? = null,
-    //用户信息
+    /** User details. */
     var unityUserInfo: UserInfo? = null,
-    //基础数据
+    /** Base data. */
     var baseInfo: UnityBaseInfo? = null,
-    //服装信息
+    /** Cloth details. */
     var unityUGCClothInfo: DIYMapDetail? = null,
-    //u3d资源配置版本
+    /** Version of the u3d resource configuration. */
     var u3dSourcesConfigVersion: String? = null
 ) {
     data class UgcUntiyMapDataInfo(
@@ -72,9 +73,9 @@
         var templateId: Int = 0,
         var templateUrl: String = "",
         var callUnityTimeStamp: String = "",
-        var featSwitch: U3dFeatSwitch?=null,
-        var mapBlock: MapBlock?=null,
-        var isWhiteUser:Boolean=false,
+        var featSwitch: U3dFeatSwitch? = null,
+        var mapBlock: MapBlock? = null,
+        var isWhiteUser: Boolean = false,
         var isMapDeveloper: Int = 0
     )
 
@@ -108,10 +109,10 @@
     )
 
     data class GetDraftListRequest(
-        var dataType:Int = 0,
-        var cookie:String = "",
-        var dataSubtype:Int = 0,
-        var isFirstRequestData:Int = 0
+        var dataType: Int = 0,
+        var cookie: String = "",
+        var dataSubtype: Int = 0,
+        var isFirstRequestData: Int = 0
     )
 
     /**
@@ -119,41 +120,57 @@
      * be copied from one response into the next request.
      */
     data class GetDraftListResponse(
-        var cookie:String = "",
-        var isEnd:Int = 0,
+        var cookie: String = "",
+        var isEnd: Int = 0,
         var mapInfos: List<DIYMapDetail>? = null,
-        var dataType:Int = 0,
-        var dataSubtype:Int = 0,
-        var totalNum:Int = 0
+        var dataType: Int = 0,
+        var dataSubtype: Int = 0,
+        var totalNum: Int = 0
     )
 
     data class DraftUploadRequest(
-        var draftPath:String = ""
+        var draftPath: String = ""
     )
 
     data class OpenUserPage(
-        var userId:String = ""
+        var userId: String = ""
     )
 
+    /**
+     * The search type is the Int code of a [SearchTypeEnum] entry.
+     */
     data class SearchTypeParams(
-        var searchType:Int = 0
+        var searchType: Int = SearchTypeEnum.NONE.type
     )
 
-    //动态配置参数搜索类型枚举值
+    /**
+     * Search types for the dynamic configuration parameters. The codes run from 0 to 10 in
+     * declaration order, so each type also equals its ordinal;
+     * `values().first { it.type == 3 }` gives PROP.
+     */
     enum class SearchTypeEnum(val type: Int) {
-        // The codes run from 0 to 10 in declaration order, so each type also equals its ordinal;
-        // values().first { it.type == 3 } gives PROP.
-        NONE(0),// 0-》default
-        USER(1),// 搜user
-        EXPERIENCE(2),// 搜ugc
-        PROP(3),  //搜道具
-        CLOTH(4),  // 搜服装
-        SPACE(5),  // 搜场景
-        MATERIAL(6),  // 搜素材
-        FACEPAINT(7),  //搜索彩绘
-        HAT(8),  //搜索头饰
-        NPC(9), // 搜索npc
-        SHOES(10)   // 搜索鞋子
+        /** Default. */
+        NONE(0),
+        /** Searches users. */
+        USER(1),
+        /** Searches UGC. */
+        EXPERIENCE(2),
+        /** Searches props. */
+        PROP(3),
+        /** Searches clothes. */
+        CLOTH(4),
+        /** Searches scenes. */
+        SPACE(5),
+        /** Searches materials. */
+        MATERIAL(6),
+        /** Searches face paint. */
+        FACEPAINT(7),
+        /** Searches headwear. */
+        HAT(8),
+        /** Searches NPCs. */
+        NPC(9),
+        /** Searches shoes. */
+        SHOES(10)
     }
 
 }
